The FAB is hard to use with a screen reader. Its icon has no description, so once the label is hidden the control has no spoken name. It is never announced as a button, nothing says what the red dot means, and in text button mode the pill is marked disabled.

A hidden label should still be spoken. Callers should be able to supply their own spoken name and a meaning for the dot, and the tappable pill should announce itself as a button. Text button mode should not read as disabled. Existing calls and the drawn result stay the same. The preview is empty and should show FABs to inspect.

The FAB carries its meaning almost entirely visually. The leading icon is drawn with `Icon(icon.icon, null, ...)`, so it contributes nothing to semantics, and outside text button mode the label is the only text a screen reader can pick up. The label sits inside `AnimatedVisibility(visible = label != null && showLabel)`, so it leaves the composition when `showLabel` is false. At that moment the pill still has its click action, but it loses its name.

Take `label = "Filters"`, `showLabel = false`, an `IconOnlyMode` icon and the default button. Today the visible condition evaluates to false, the icon has a null description, and the clickable node ends up with an action and no text. A sighted user sees the icon, while a screen reader user lands on an unnamed element. The component already holds the string "Filters" and simply does not expose it, so this case can be fixed for existing callers without asking them for anything.

The second gap is the role. `clickable(enabled = ...) { onClicked() }` passes no `role`, so the node is clickable but is not described as a button. Passing `Role.Button` is the standard way to say so, and it changes neither the drawing nor the tap handling.

The third gap is text button mode. For `button` of type `FabButton.TextButton`, the current modifier still attaches `clickable`, only with `enabled = false`. Compose turns that into a disabled marker in semantics, so a pill labelled "Filters" is announced as a disabled control although the button inside it works. The intent is that the pill is not a control at all in this mode. The accurate expression of that is to attach no `clickable`, which is what a small `fabClick` helper does when it returns `this` for `TextButton`.

Leaving out `clickable` has one side effect that needs handling. `clickable` also merges the semantics of its descendants, whether or not it is enabled, so without it the pill's contents would no longer be grouped. I therefore put the grouping in its own `semantics(mergeDescendants = true)`, which applies in every mode. A nested clickable is not absorbed by such a merge, so the text button should stay a separate element with its own title. That relies on `GalrotixButton` using a normal clickable internally, which it probably does, but it is worth checking.

For the name I add an optional `contentDescription` to `FAB`, with the hidden label as the fallback. `spokenName` is `contentDescription ?: label.takeIf { !labelVisible }`. In the "Filters" example, `labelVisible` is false and `contentDescription` is null, so `spokenName` becomes "Filters" and the pill has a name. With `showLabel = true`, `labelVisible` is true and `spokenName` is null, so the drawn `Text` names the pill through merging, as it does now.

I considered always copying the label into the description, which would be a shorter expression. It would put the same string on the node twice whenever the label is drawn, once as text and once as a description, and it would change the semantics of calls that already work. I also considered giving the label to the leading `Icon` as its description. That fails when no icon is drawn, and it would make the icon and the visible label repeat each other.

An explicit `contentDescription` wins even when the label is drawn. The node then holds both the text and the description, and screen readers prefer the description. This lets a caller keep a short label and speak a fuller phrase. It is also the only remedy when there is no label at all: with `label = null` and no description the pill stays unnamed, because the component has no string to offer, and the KDoc tells callers to set one in that case.

The dot needs a string from the caller, because only the caller knows whether it means unread items or active filters. A built-in default would be a guess, and it would be untranslated too. So `badgeDescription` defaults to null, and `badgeDescription.takeIf { showBadge }` feeds `stateDescription`. With `badgeDescription = "Filters applied"` and `showBadge = true`, the state is "Filters applied". With `showBadge = false` it is null and nothing is set, so a caller can pass the string permanently. I use the state rather than appending to the name because the name should stay constant while the dot comes and goes.

Both new parameters go before `onClicked`, which keeps the lambda last, so calls with a trailing lambda or named arguments compile as before. The only call that would break is one passing every argument by position, including the callback, and that is unlikely with six defaulted parameters in front of it. Since `contentDescription` is also the name of the semantics property, the property is set inside a helper that takes `name` and `state`, where the two cannot be confused.

The order of the modifiers matters little for semantics but does matter for drawing, so the new calls sit exactly where `clickable` is now, after `shadow` and before `clip`. The press indication keeps the same position in the chain. The condition for showing the label moves into `labelVisible` with the same expression, so the animation and the spoken fallback cannot drift apart.

`FabPreview` currently renders an empty `Column`, which leaves nothing to look at or to run an accessibility check on. I fill it with a plain labelled FAB, one whose dot has a meaning, and one with its own spoken name. I keep these to labels and the dot, so the preview needs no icon resource and does not draw `GalrotixButton`. Spacing between them comes from `AppTheme.paddings.padding8`, the same value that pads the label.

A Compose UI test should cover the combinations. A hidden label yields a node with the description "Filters", and a drawn label yields the text with no description. A given `contentDescription` is present in both cases. The state appears only while `showBadge` is true. The default pill has `Role.Button` and calls `onClicked` once per click, while in `TextButton` mode the pill node has neither a click action nor a disabled marker. Any existing test that expects the pill to be disabled in that mode has to change, because that marker is the fault being fixed.

@@ -4,6 +4,9 @@
  * at the end. A Box stacks the shadowed, clipped Surface and, on top of it, an optional red dot
  * badge. Taps reach onClicked through the Surface unless button is TextButton, in which case only
  * the inner GalrotixButton handles them.
+ *
+ * For screen readers the Surface is a single merged node. Its name is contentDescription or the
+ * label, even while the label is hidden, and badgeDescription is its state while the dot shows.
  */
 package app.galrotix
 
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.badge.Badge
@@ -34,6 +41,16 @@
 import app.ui.theme.PassengerThemePreview
 import app.ui.theme.bottomSheet
 
+/**
+ * Pill-shaped floating control with an optional label, icons, text button and badge dot.
+ *
+ * A screen reader speaks [contentDescription] when it is set. Otherwise it speaks the label,
+ * whether the label is drawn or hidden by [showLabel].
+ *
+ * @param contentDescription spoken name of the control. Set it when there is no label, because
+ * the icons have no description of their own.
+ * @param badgeDescription spoken meaning of the red dot, used only while [showBadge] is true.
+ */
 @Composable
 fun FAB(
     modifier: Modifier = Modifier,
@@ -42,8 +59,16 @@
     label: String? = null,
     showLabel: Boolean = true,
     showBadge: Boolean = false,
+    contentDescription: String? = null,
+    badgeDescription: String? = null,
     onClicked: () -> Unit
 ) {
+    val labelVisible = label != null && showLabel
+    // A drawn label already names the pill through its Text, so the label is needed here only
+    // while it is hidden. An explicit contentDescription always wins.
+    val spokenName = contentDescription ?: label.takeIf { !labelVisible }
+    val spokenState = badgeDescription.takeIf { showBadge }
+
     // TopEnd alignment pins the badge to the FAB's top-right corner.
     Box(contentAlignment = Alignment.TopEnd
     ) {
@@ -56,7 +81,8 @@
                     elevation = 4.dp,
                     shape = AppTheme.shapes.pill
                 )
-                .clickable(enabled = button !is FabButton.TextButton) { onClicked() }
+                .fabSemantics(name = spokenName, state = spokenState)
+                .fabClick(button = button, onClicked = onClicked)
                 .clip(MaterialTheme.shapes.bottomSheet),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,7 +97,7 @@
                     if (icon is IconMode.IconOnlyMode) {
                         Icon(icon.icon, null, modifier = Modifier.size(24.dp))
                     }
-                    AnimatedVisibility(visible = label != null && showLabel) {
+                    AnimatedVisibility(visible = labelVisible) {
                         // The visible condition does not narrow label inside the content lambda,
                         // so this check is what lets Text receive a non-null String.
                         if (label != null) {
@@ -115,14 +141,53 @@
 }
 
 /**
- * Renders only an empty Column inside the theme wrapper, so no FAB appears in this preview.
+ * Sets the spoken [name] and [state] of the pill, leaving out whichever is null. Descendants are
+ * merged so that a drawn label is read together with the state in every button mode.
+ */
+private fun Modifier.fabSemantics(name: String?, state: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        if (name != null) {
+            contentDescription = name
+        }
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+
+/**
+ * Makes the whole pill a button, except for TextButton. That mode gets no clickable at all,
+ * because a disabled one would make screen readers announce the pill as a disabled control.
+ */
+private fun Modifier.fabClick(button: FabButton, onClicked: () -> Unit): Modifier =
+    if (button is FabButton.TextButton) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClicked)
+    }
+
+/**
+ * Shows a plain labelled FAB, one whose dot has a spoken meaning and one with its own spoken name.
  */
 @Preview
 @Composable
 fun FabPreview() {
     PassengerThemePreview {
-        Column(horizontalAlignment = Alignment.Start) {
-
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.paddings.padding8),
+            horizontalAlignment = Alignment.Start
+        ) {
+            FAB(label = "Filters", onClicked = {})
+            FAB(
+                label = "Filters",
+                showBadge = true,
+                badgeDescription = "Filters applied",
+                onClicked = {}
+            )
+            FAB(
+                label = "Filters",
+                contentDescription = "Filter the list",
+                onClicked = {}
+            )
         }
     }
 }
